The shop page shows the service phone number only as plain text. Someone who wants to call the shop has to copy or retype it. Tapping a real number should open the phone's dialer with it filled in. When no number is set, tapping should do nothing, and a device without a dialer should not crash.

In onCreate the phone number comes from shopItemInfo.getServiceTel(). If it is null, the text falls back to "未设置". The result goes into tv_shop_phone as "电话:" plus that string, and the view gets no click handling. So the one piece of contact data that can be acted on is inert.

I attach the click behaviour right where tv_shop_phone is filled, as an anonymous View.OnClickListener. I do not route it through the activity's shared onClick switch. That switch would need a new case far from the setup, and the listener would then need the number stored in a field. The local final copy of getServiceTel() keeps everything in one place. I use Intent.ACTION_DIAL rather than ACTION_CALL. It only opens the dialer with the number prefilled, so no call permission is needed and the user still confirms the call. The number is passed as a "tel:" Uri.

The listener is set only when the raw value is non-null and not blank after trimming. That matters because the null case shows the placeholder "未设置", and that text must never be dialled. An empty string displays as "电话:" and likewise gets no listener. Tablets and some devices have no activity for ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. I catch it and show a short toast instead of crashing. The displayed text does not change in any case. The change needs imports for Intent, Uri and ActivityNotFoundException.

Take a serviceTel of " 0571-1234 ". Today the view shows "电话: 0571-1234 " and a tap does nothing. After the change the view text is the same, and a tap opens the dialer with tel:0571-1234. Take a null serviceTel. Both before and after, the view shows "电话:未设置" and a tap has no effect. A test should check three things: the dial intent carries the trimmed number, no click listener exists for null or blank values, and the missing-dialer path produces a toast rather than an exception.

@@ -9,8 +9,11 @@
  */
 package com.weldator.dslyinhepension.secondview.shoplistview.shopitemview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -141,6 +144,21 @@
         //电话
         tv_shop_phone = (TextView) findViewById(R.id.tv_shop_phone);
         tv_shop_phone.setText("电话:"+serviceTelStr);
+        // 设置了电话时点击可打开拨号界面
+        final String dialTel = shopItemInfo.getServiceTel();
+        if(dialTel!=null && dialTel.trim().length()>0){
+            tv_shop_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+dialTel.trim()));
+                        startActivity(dialIntent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(ctx,"无法拨打电话!",Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
         String serviceTimeStr="";
         if(shopItemInfo.getServiceTime()==null){
             serviceTimeStr = "全天候";
